Starting an interstitial load can fail before the ad SDK ever accepts the request, for example when the request call rejects the ad unit or throws synchronously. In that case the load callback is never reached, so the continuation that is waiting for the ad cache is never completed: the awaiting code either hangs or loses the failure in the wrong place. Also, if that waiting caller has already been cancelled, a load is still started for an ad nobody will collect. The waiting continuation should always learn how the load ended, and no load should start once nobody is waiting.

Right now invokeSuspend only checks the incoming result and then reads the ad unit from `$admob`. It builds a `c5.f_2.a_2` request builder and calls `n5.a_2.b` with an `IntersAdLoadCallback` wrapping `$cacheContinuation`. The header comment and the inline comment both say that completion is signalled only when that callback resumes the continuation. That promise holds only if the load call returns normally and later calls the callback. If `getAdUnit`, the builder or `n5.a_2.b` throws, the exception leaves invokeSuspend. The callback was handed over but probably never invoked, so `$cacheContinuation` stays suspended. The caller starts the loader by invoking it directly on its own scope. The exception therefore goes up through that caller's code rather than to the code waiting on the continuation, which is probably suspended in a cancellable suspension and has no other way to finish.

The second gap is ordering. The loader runs with whatever state `$cacheContinuation` has at that moment. If the waiting coroutine has already been cancelled, `isActive()` is false and nothing will ever read the result. The present lines still issue a full ad request, and `IntersAdLoadCallback` later tries to deliver into a dead continuation.

I want to keep the design where the callback owns the normal outcome, and only cover the two cases it cannot see. First, at the start of the body, right after `ResultKt.throwOnFailure(result)`, I return `Unit.INSTANCE` without loading when `$cacheContinuation.isActive()` is false. Second, I wrap the ad unit lookup, the builder and the `n5.a_2.b` call in a try block. A `RuntimeException` from there is handed to a small private helper. If the continuation is still active, the helper resumes it with `ResultKt.createFailure(e)`, so the waiting code gets the exception at its suspension point. `ResultKt` is already imported, and `resumeWith` is plain `Continuation` API, so no new dependency appears. I also correct the header comment, which today says the result always comes through the callback.

I considered rethrowing after resuming, but that would report one failure twice: once to the waiter and once to the launching scope. It could also cancel that scope for a problem the waiter already handles. I also considered catching `Throwable`. Swallowing `Error`s such as out-of-memory into an ad failure would hide real trouble, so only `RuntimeException` is caught. I also did not invent a fallback `HushAdCache` value to resume with, because nothing in this class knows how to build an empty one. A failure result is the honest outcome.

There are edge cases. The helper checks `isActive()` again before resuming. If the continuation was cancelled between the first check and the throw, resuming would simply be ignored, and the failure simply has nobody left to tell. In principle, the SDK could call the callback synchronously and then throw. The second check then also prevents a double resume, though a narrow race with a callback on another thread remains and is probably not reachable with a synchronous throw. `throwOnFailure` stays outside the try, so a failed start of the coroutine itself behaves as before. `invoke` and `create` are untouched, so the caller's `IntersAdLoader(ad, continuation, null)` construction and invocation compile and run the same way.

Two examples. Suppose `n5.a_2.b` throws `IllegalArgumentException` for the configured ad unit. Today that exception leaves invokeSuspend, `$cacheContinuation` is never resumed, and the awaiting code stays suspended. With the new lines, invokeSuspend returns `Unit.INSTANCE` normally, and the awaiting code resumes by throwing that same `IllegalArgumentException`. Now suppose the waiter was cancelled before the loader ran, so `isActive()` returns false. Today a request is built and sent anyway. With the new lines, no builder is created, `n5.a_2.b` is not called, and the body returns `Unit.INSTANCE`.

A test should pin both paths. With a `CancellableContinuation` that is already cancelled, the load entry point must not be called. With a load call that throws a runtime exception, the continuation must end with exactly that exception and invokeSuspend must return normally. A third case should check that a normal load still leaves the continuation untouched until `IntersAdLoadCallback` resumes it.

@@ -2,6 +2,8 @@
  * Coroutine body that starts one interstitial load. When run, it builds a default ad request for
  * the record's ad unit and passes the waiting continuation to IntersAdLoadCallback. The load
  * result therefore arrives later through that callback, not through this coroutine's return value.
+ * If the waiting continuation is no longer active, no load is started. If the request cannot even
+ * be started, the continuation is resumed here with that failure, since the callback never runs.
  * invoke creates a fresh copy bound to the given continuation and runs it right away.
  */
 package ad.loader;
@@ -50,13 +52,31 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure before it started.
         ResultKt.throwOnFailure(result);
+        // The waiting caller may have been cancelled before this body ran; a load started now
+        // would fill an ad that nobody collects.
+        if (!this.$cacheContinuation.isActive()) {
+            return Unit.INSTANCE;
+        }
         HushApp app = HushApp.app;
         HushAdmob hushAdmob = this.$admob;
-        String adUnit = hushAdmob.getAdUnit();
-        c5.f_2.a_2 requestBuilder = new c5.f_2.a_2();
-        // Returns as soon as the load is requested; completion is signalled only when the callback
-        // resumes the continuation.
-        n5.a_2.b(app, adUnit, new c5.f_2(requestBuilder), new IntersAdLoadCallback(this.$cacheContinuation, hushAdmob));
+        try {
+            String adUnit = hushAdmob.getAdUnit();
+            c5.f_2.a_2 requestBuilder = new c5.f_2.a_2();
+            // Returns as soon as the load is requested; completion is signalled only when the
+            // callback resumes the continuation.
+            n5.a_2.b(app, adUnit, new c5.f_2(requestBuilder), new IntersAdLoadCallback(this.$cacheContinuation, hushAdmob));
+        } catch (RuntimeException e) {
+            // A request that fails to start never reaches the callback, so the waiting caller has
+            // to be resumed here or it stays suspended.
+            failLoad(e);
+        }
         return Unit.INSTANCE;
     }
+
+    private void failLoad(RuntimeException e) {
+        // Only an active continuation may be resumed; a cancelled or completed one keeps its state.
+        if (this.$cacheContinuation.isActive()) {
+            this.$cacheContinuation.resumeWith(ResultKt.createFailure(e));
+        }
+    }
 }
